When an entry's year is earlier than the birth year, its row shows a meaningless year of life such as "0th year" or "-4th year", and nothing records the bad data. Such rows should say plainly that the entry falls before birth, and the inconsistency should be logged. Also, a null entry at a position should fail in getItemId with a message naming that position, not a bare NullPointerException.

The year of life is computed as the entry's year minus birthYear, plus one. That works for any entry in or after the birth year. Nothing checks the lower bound, though. For an entry dated before birth the value drops to zero or below and falls into the default branch of the ordinal switch. With birthYear 1990 and an entry in 1989, memYear is 0. Since 0 % 100 is below 11 and 0 % 10 matches none of 1, 2 or 3, the row reads "0th year". For an entry in 1985, memYear is -4. Java's remainder keeps the sign, so -4 % 10 is -4 and the row reads "-4th year". Both are wrong, and the mismatch between the entry and birthYear is never reported.

I want to treat memYear < 1 as its own case, ahead of the ordinal logic. In that case the row shows "before birth (1985)", using the entry's own year, and a warning goes to the log. The warning uses the same "REVS" tag the method already logs under and names the entry year, birthYear and the record id, so the bad record can be found. I am not clamping the value to 1, because that would quietly show a false year of life. I am also not throwing, because a single inconsistent record should not break the whole list. The switch moves into an else branch unchanged, so for 1990 the row still says "1st year", and 2011 still gives "22nd year".

The second weak spot is getItemId. It calls requireNonNull with no message, and its comment says it throws "if the position has no item". In fact, an out-of-range position already fails inside getItem with an index error. requireNonNull only fires when the list holds a null entry, and then the stack trace says nothing about where that entry sits. I will pass a message that names the position and the current count. The exception stays a NullPointerException, so any caller that expects that type sees the same type. I will also correct the comment to describe what actually triggers it.

Some edge cases need care. An entry exactly in birthYear gives memYear 1 and keeps "1st year". An entry one year earlier gives 0 and now reads "before birth (1989)". The new text is English like the existing ordinal strings, not a localized resource, which matches how the year-of-life line is already built. The date line and the geography line are untouched.

A test should cover four things. A 1985 entry with birthYear 1990 should produce "before birth (1985)" in the age view. A 1990 entry should still produce "1st year". A 2001 entry with birthYear 1900 should still produce "102nd year". Calling getItemId on a null entry should throw a NullPointerException whose message contains the position.

@@ -32,9 +32,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the entries' database ids, and requireNonNull throws if the position has no
-        // item.
-        return Objects.requireNonNull(getItem(position)).recordId;
+        // Row ids are the entries' database ids. A null entry in the list makes requireNonNull
+        // throw with a message naming the position, so the faulty row can be traced.
+        return Objects.requireNonNull(getItem(position),
+                "RsEntry at position " + position + " of " + getCount() + " is null").recordId;
     }
 
     @Override
@@ -70,21 +71,29 @@
         // is shown as 22nd year.
         memYear -= birthYear;
         memYear ++;
-        switch (memYear) {
-            case 1: info = "1st year"; break;
-            case 2: info = "2nd year"; break;
-            case 3: info = "3rd year"; break;
-            default:
-                String suffix = "th";
-                // Values ending in 11, 12 or 13 keep th, so 112 becomes 112th while 101 becomes
-                // 101st.
-                if (memYear % 100 < 11 || memYear % 100 > 13) {
-                    if (memYear % 10 == 1) suffix = "st";
-                    else if (memYear % 10 == 2) suffix = "nd";
-                    else if (memYear % 10 == 3) suffix = "rd";
-                }
-                info = String.format(Locale.getDefault(), "%d%s year",  memYear, suffix);
-                break;
+        if (memYear < 1) {
+            // An entry dated before birthYear has no year of life; say so instead of printing an
+            // ordinal such as 0th or -4th, and report the inconsistent record.
+            Log.w("REVS", "Entry year " + rsEntry.year + " is before birth year " + birthYear
+                    + " (record " + rsEntry.recordId + ")");
+            info = String.format(Locale.getDefault(), "before birth (%d)", rsEntry.year);
+        } else {
+            switch (memYear) {
+                case 1: info = "1st year"; break;
+                case 2: info = "2nd year"; break;
+                case 3: info = "3rd year"; break;
+                default:
+                    String suffix = "th";
+                    // Values ending in 11, 12 or 13 keep th, so 112 becomes 112th while 101
+                    // becomes 101st.
+                    if (memYear % 100 < 11 || memYear % 100 > 13) {
+                        if (memYear % 10 == 1) suffix = "st";
+                        else if (memYear % 10 == 2) suffix = "nd";
+                        else if (memYear % 10 == 3) suffix = "rd";
+                    }
+                    info = String.format(Locale.getDefault(), "%d%s year",  memYear, suffix);
+                    break;
+            }
         }
         ageView.setText(info);
 
